Smiley recognition in message text fires inside ordinary words and numbers. A message such as "back in <30 min" shows a heart followed by "0 min", "C:Data" gets a grin glued between "C" and "ata", and "AB-)" turns its tail into sunglasses. Codes that begin or end with a letter or digit should only become images when they stand apart from surrounding letters and digits in the text being rendered. Free-standing smileys, and smileys written right after a word like "hi:)", must keep working. Chat bubbles and friend-list previews currently garble such text.

appendRichText walks the range from `from` to `to` and, when emoticons is on, asks codeAt at every position whether a smiley code starts there. codeAt runs through CODES in table order and returns the first index whose code fits before `to` and for which text.startsWith(code, at) holds. That is a pure substring test. Nothing looks at the characters on either side of the match, so any occurrence anywhere becomes an image.

The table holds several codes that share characters with ordinary writing. ":D", ":P" and ":O" end in a capital letter, "<3" ends in a digit, and "B-)" starts with a capital letter. For "back in <30 min" the scan reaches '<', codeAt returns 11, and the parts become the run "back in ", a heart image, then "0 min". The number is cut in half. For "C:Data" it returns 2 at index 1, giving "C", a grin, then "ata". Codes made only of punctuation, like ":)" or ":(", do not cause this, because punctuation next to punctuation is rarely a word.

My fix is a word-boundary rule, and it applies only where the code itself has a letter or digit at that end. If the code's last character is a letter or digit and the next character inside the range is also one, the match is rejected. The same goes for the first character of the code and the character before it. "Letter or digit" means Character.isDigit, isLowerCase or isUpperCase. I avoid isLetterOrDigit because the Character class on this profile is slim, and those three are the dependable ones. A rejected code does not end the search. The loop moves on to later entries, so ordering still decides between codes that all pass.

I do not demand whitespace around every smiley. People often type "hi:)" or "ok:(" with no space, and those codes contain no letters or digits, so the rule never touches them. A stricter rule would break common usage to fix a problem those codes do not have. I also keep the table unchanged. The rule in codeAt covers every entry, present and future.

The leading check must not look in front of the rendered range. appendRichText can be handed any `from`, so codeAt now takes `from` as well and only checks the preceding character when at > from. Without this, a range starting mid-string would be judged by text the caller excluded. The trailing check likewise only looks at text.charAt(end) when end < to. A code that ends exactly at `to` counts as free-standing, which matches how the existing length check already treats `to` as the end of the text. Since codeAt is private, adding the parameter affects only the one call in appendRichText. Every outside caller of appendRichText passes the same arguments as before.

The new behaviour on the examples is as follows. "back in <30 min" gives a single run "back in <30 min", because '3' and '0' are both digits and nothing else matches at '<'. "C:Data" stays one run. "AB-)" stays one run, because 'A' sits before the leading 'B'. "ok :D" still gives "ok " plus a grin, since the code reaches `to`. ":D!" gives a grin and then "!". "hi :)\nyo" gives exactly what the existing comment describes. One deliberate cost is that "i<3u" no longer shows a heart, because "3u" reads as one word. I accept that. The alternative is hearts inside every number starting with 3 that follows a '<'.

The comments need to say this too. The note on CODES says codeAt returns the first match, so it should add that matches glued to a letter or digit are skipped. The javadoc of appendRichText promises an image "per smiley code", and that should now say codes that stand apart from letters and digits.

A test should pin down several cases. "<30" stays plain text. "x:Done" stays plain. "B-)" at the start of the range and after a space is an image, but after a letter it is not. ":D" at the very end of the range and before punctuation is an image. "hi:)" still yields a run and a smile. It should also show that a range starting just after a letter still treats a leading "B-)" as free-standing, because the boundary is the range start.

@@ -19,7 +19,9 @@
 public final class EmoticonPicker {
     /**
      * CODES and NAMES are parallel and also index IMAGES and the cases in icon; codeAt tries codes
-     * in this order and returns the first that matches.
+     * in this order and returns the first that matches. A code that begins or ends with a letter or
+     * digit only matches where that end does not touch another letter or digit, so ":D" in
+     * "C:Data" or "<3" in "<30" stays plain text.
      */
     private static final String[] CODES = {":)", ":(", ":D", ";)", ":P", ":O", ":|", ":'(", "B-)", ":*", ">:(", "<3"};
     private static final String[] NAMES = {"Smile", "Sad", "Grin", "Wink", "Tongue", "Surprised", "Neutral", "Crying", "Cool", "Kiss", "Angry", "Heart"};
@@ -66,14 +68,14 @@
         }, commands, 0);
     }
 
-    /** Adds text[from, to) to parts as LabelItem runs (a line break ends a run with flag 16) and, when emoticons is set, an inline ImageHolder per smiley code. */
+    /** Adds text[from, to) to parts as LabelItem runs (a line break ends a run with flag 16) and, when emoticons is set, an inline ImageHolder per smiley code that stands apart from letters and digits. */
     public static void appendRichText(ChatScreen owner, Vector parts, String text, int from, int to, int fontStyle, int color, int background, Font font, boolean emoticons, HistoryEntry entry) {
         int start = from;
         int i = from;
         while (i < to) {
             // A line break is checked before smileys and even when emoticons is off; -2 marks a
             // break, -1 plain text, and any other value is a smiley index.
-            int code = text.charAt(i) == '\n' ? -2 : emoticons ? codeAt(text, i, to) : -1;
+            int code = text.charAt(i) == '\n' ? -2 : emoticons ? codeAt(text, i, from, to) : -1;
             if (code == -1) {
                 i++;
                 continue;
@@ -109,15 +111,31 @@
         }
     }
 
-    private static int codeAt(String text, int at, int to) {
+    private static int codeAt(String text, int at, int from, int to) {
         for (int k = 0; k < CODES.length; k++) {
+            String code = CODES[k];
+            int end = at + code.length();
             // The length check keeps a code from matching characters past to, which startsWith
-            // alone would allow.
-            if (at + CODES[k].length() <= to && text.startsWith(CODES[k], at)) {
+            // alone would allow. A code glued to a word or number is skipped and the later codes
+            // are still tried.
+            if (end <= to && text.startsWith(code, at) && !gluedToWord(text, code, at, from, end, to)) {
                 return k;
             }
         }
         return -1;
+    }
+
+    /** True when a code that begins or ends with a letter or digit runs into one inside text[from, to), as in "x:Done" or "<30". */
+    private static boolean gluedToWord(String text, String code, int at, int from, int end, int to) {
+        // Only characters inside the range count; the range start and end act as boundaries.
+        if (at > from && isWordChar(code.charAt(0)) && isWordChar(text.charAt(at - 1))) {
+            return true;
+        }
+        return end < to && isWordChar(code.charAt(code.length() - 1)) && isWordChar(text.charAt(end));
+    }
+
+    private static boolean isWordChar(char c) {
+        return Character.isDigit(c) || Character.isLowerCase(c) || Character.isUpperCase(c);
     }
 
     /** The smiley image for code k, drawn once on the magenta key colour (Icons.keyOut). */
